When an operation is not runnable or cannot be saved before submission, the code that asked for the run learns nothing. The user gets an alert or an entry goes to the error log, but the call returns exactly as it does when everything goes well. A caller that has put its own screen into a "starting" state cannot tell that it should go back.

Let a caller ask to be told, per run, when either of these two checks stops the operation, and which one it was. Existing callers, alerts and logging must keep working as they do now.

checkAndRun is a void method with three ways out that look identical to its caller. If the status says the operation is runnable, it goes on to saveAndDeploy. If not, it shows a non-blocking error and returns. If saving throws InterchangeSavingException, the exception is caught, passed to ErrorLog.attention, and the method returns as well. The job is only handed on in the good case, so the caller can infer success when its Runnable eventually runs, but it can never infer failure.

That matters because the start is probably asynchronous: the deploy gate takes the job and runs it when it is ready. A caller that disables a button or shows progress cannot treat "my job has not run yet" as "my job will never run". The information exists here, at the two points where the operation is stopped, and it is simply dropped.

The first idea is to return a boolean. It would be cheap, but it would mislead: true would only mean that the gate was started, while readers would take it to mean that the operation was submitted. It would also fold the two failures into one value, although a caller may well react differently to an operation that can't be run at all and one that could not be stored. A callback named after the two stops says exactly what is known, so I prefer a small nested interface, StopListener, with notRunnable and notSaved. The first receives the RunnableStatus and the second the exception, so neither has to be worked out again.

The second choice is between a setter and an argument. A setter would match setTextToShowIfNotRunnable, but that text belongs to the whole instance, whereas a listener belongs to one run, just as the job does. DefaultOperationRunner keeps a single instance and calls checkAndRun from two places with different jobs, so a listener set once could easily be told about the wrong run. I therefore add a three-argument checkAndRun and let the two-argument form pass null. Because every call goes through the longer form, the stopListener field is overwritten each time, and a listener from an earlier run cannot leak into a later run that has none.

Take an operation whose status is not runnable with the reason "Missing target". Today NonBlockingAlert.error receives that reason and the secondary text, and checkAndRun returns; the caller's job never runs and nobody tells it so. With the new lines the same alert is raised with the same two arguments, and then notRunnable is called with that operation and that status. If the caller used two arguments, listener is null and the alert is all that happens, as before.

Now take a runnable operation whose save throws. Today ErrorLog.attention gets the exception and that is the end of it. With the new lines the log call still comes first and unchanged, followed by notSaved with the operation and the same exception. In both cases I call the listener last, so the user-facing message or log entry is already made even if the listener itself throws, and a listener that starts another run does not disturb any remaining step of this one.

There is a limit I want stated in the comments rather than left to be discovered. Once the deploy gate has been started, what it decides is outside this notification; the gate may decline to run the job, and the listener would not hear of it. Silence must therefore not be read as success. Reporting that too would need something from DeployGate, which still has to be checked, so I leave it out. The opening comment also says which values each call replaces, and it has to mention the listener now.

Tests should pin down that a non-runnable operation triggers notRunnable once and never notSaved, that a throwing EntityPersistor triggers notSaved once with the thrown exception, and that a successful save triggers neither. One more should run first with a listener and then, on the same instance, with the two-argument form and a failing save, and check that the first listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Checks an operation before it is submitted: it must be runnable in RUN mode, or a non-blocking
  * error with the reason is shown. A runnable operation is saved, then the deploy gate is started
- * with the operation as the item to check and the job set on it. checkAndRun stores the operation
- * and job in fields that the later steps read, so each call replaces the previous call's values.
+ * with the operation as the item to check and the job set on it. checkAndRun stores the operation,
+ * job and stop listener in fields that the later steps read, so each call replaces the previous
+ * call's values. The stop listener is told when the operation is not runnable or can not be saved;
+ * it is not told what the deploy gate decides after it has been started.
  */
 package org.alrania.integration.client.ui.operation.runner;
 
@@ -18,10 +20,25 @@
 
 public final class OperationRunnerPreConditions
 {
+	/**
+	 * Told when an operation is stopped before the deploy gate is started. At most one of the
+	 * methods is called per run, after the error has been shown or logged.
+	 */
+	public interface StopListener
+	{
+		/** The operation can not be run; the status holds the reason. */
+		void notRunnable(Operation op, RunnableStatus status);
+
+		/** The operation is runnable, but saving it failed. */
+		void notSaved(Operation op, InterchangeSavingException e);
+	}
+
 	private final DeployGate deployGate;
 	private final EntityPersistor operationSaver;
 	private Operation operation;
 	private Runnable jobToRun;
+	// Null if the caller of the current run did not ask to be told.
+	private StopListener stopListener;
 	private String textToShowIfNotRunnable;
 
 	public OperationRunnerPreConditions(DeployGate deployGate, EntityPersistor operationSaver)
@@ -39,14 +56,28 @@
 
 	public void checkAndRun(Operation op, Runnable job)
 	{
+		checkAndRun(op, job, null);
+	}
+
+	/**
+	 * Same as {@link #checkAndRun(Operation, Runnable)}, but also tells the listener if the
+	 * operation is not runnable or can not be saved. The listener applies to this run only and
+	 * may be null.
+	 */
+	public void checkAndRun(Operation op, Runnable job, StopListener listener)
+	{
 		operation = op;
 		jobToRun = job;
+		stopListener = listener;
 		RunnableStatus status = checkRunnableStatus();
 		if (status.isRunnable()) {
 			saveAndDeploy();
 		}
 		else {
 			NonBlockingAlert.error(status.getReasonNotRunnable(), textToShowIfNotRunnable);
+			if (stopListener != null) {
+				stopListener.notRunnable(operation, status);
+			}
 		}
 	}
 
@@ -66,6 +97,9 @@
 		}
 		catch (InterchangeSavingException e) {
 			ErrorLog.attention(getClass(), null, e);
+			if (stopListener != null) {
+				stopListener.notSaved(operation, e);
+			}
 		}
 	}
 
